On the disease detail screen, collapsing a section leaves only its label and the down arrow. The reader then has to open each section again to learn whether it holds anything useful, which is tedious when the texts run long. A collapsed section should show a short preview of its text under the label: the beginning of the text as running prose without line breaks, at most two lines, with an ellipsis when it is cut short. Sections with only blank text show no preview. Expanded sections, the full text, the labels and the section order stay as they are.

A group row and a child row come from the same layout, item_main_drug_info. When a group row is inflated today, it looks up every part of that layout, including bodyView and valueView, and then sets bodyView to GONE. Nothing in the group binding turns it back on. So the row carries a text area that is never used, and that is exactly where a preview belongs.

The effect for the reader follows directly. The expanded branch sets the up arrow and hides the line, while the collapsed branch sets the down arrow and shows the line. Neither branch touches any text. Collapsing a section therefore replaces its whole content with a bare label, and the only way to tell a one-word section from a long essay is to open it again.

I want the collapsed state to say something about the content. The simplest version would put item.value into the group's valueView and let the view cut it to two lines. I decide against that alone, because the cleaned value can contain real line breaks and runs of blanks. A text that opens with an empty line would spend its two preview lines on nothing, and the view would also have to lay out a long text just to show its start.

So I derive a separate preview string from the cleaned value. It folds every run of whitespace into one space, drops leading whitespace, and stops after 60 chars. The view limit of two lines with an ellipsis at the end stays on top of that, since the number of characters that fit depends on screen width and font size. The char bound keeps the work small and the line bound keeps the row compact.

The preview belongs to DiseaseAttrItem, next to key and value. Today both loops that fill the list create an empty item and assign the two fields by hand. If I added a third assignment in each place, one of them could easily be forgotten later. A constructor taking the key and the cleaned value fills all three fields, so keys from the known array and leftover keys get a preview in the same way.

Computing it there rather than while binding also matters a little for scrolling. The row is bound again whenever the list asks for it, whereas the item is built once for each attribute. The extra memory is one short string per item, which is nothing beside the full text already held. The log call in the first loop still receives the raw value, and items are still added in the same order as now.

Take a symptom value that reads "发热。", then two line breaks and two spaces, then "咳嗽". Under the present lines its collapsed row shows the label, the down arrow and the divider, and no word of the text. Under the new lines the same row also shows "发热。 咳嗽", with one space where the break was. The value field itself keeps its line breaks, because the preview is a separate string.

Now take a value of 70 characters with no whitespace. The preview holds the first 60 followed by an ellipsis. A value of exactly 60 such characters is shown whole, without the mark, because the cut happens only when another visible character arrives after the limit is reached. Trailing blanks are skipped before that check, so they never cause an ellipsis that promises text which is not there.

A gap near the limit needs care. If 59 characters are followed by a blank and more text, adding the space and the next character would give 61. I count the pending space as part of the length before comparing, so that case ends after 59 characters plus the ellipsis. The separating space is written only together with the character after it, so a preview never ends in a dangling space before the mark.

The other trap is a character stored as two chars. Cutting between its halves would leave a broken glyph at the end. When the last kept char is a high surrogate, I drop it before adding the ellipsis. Ordinary Chinese text hardly ever meets this, but rare ideographs do live outside the basic plane and a medical text is a plausible place for one.

Whitespace needs a slightly wider test than Character.isWhitespace alone, because that method excludes the non-breaking space. I also ask Character.isSpaceChar, which covers it, and the ideographic space is caught as well. If the value is empty or made only of such characters, the preview is empty, and the collapsed row keeps its body hidden rather than showing a blank strip under the label.

Visibility has to be set on every bind, not once at inflation. A recycled row may last have served a collapsed group and now serve an expanded one, and a body left visible would repeat the start of the text right above the full text. So the binding sets bodyView to VISIBLE or GONE each time, and writes the preview in both cases so that no stale text stays behind. The two-line limit and the ellipsis setting are the same for all group rows, so they remain in the inflation branch.

Group and child rows share the holder type, so a group view handed to a child would bring the two-line limit with it. The present code already depends on the list keeping the two kinds apart, since hiding the body once would otherwise break child rows. I rely on the same separation. What remains to check on a device is the layout: whether the divider sits well beside a visible body, and whether the value text is a plain view that lets a tap through to the group row.

A test should bind a collapsed group and an expanded group through the same recycled view and verify that the body is visible for the first and gone for the second. It should pin the preview for text with leading breaks, for exactly 60 characters, for 61, for the blank at the limit, and for a blank value. It should also confirm that a leftover key gets a preview just as a known key does, and that the child row still shows the full cleaned text.

@@ -4,13 +4,15 @@
  * the detail map once. DiseaseInfoHandler passes the reply to bindData, which titles the header,
  * builds attrItems and expands the groups. Keys from the disease_attr array come first in array
  * order, followed by any other keys in the reply. Keys found in labelMap are shown with their
- * Chinese labels, and other keys by their raw name.
+ * Chinese labels, and other keys by their raw name. A collapsed group also shows a short preview
+ * of its text below the label, unless the text is blank.
  */
 package com.ralsadex.fortunedrpro.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +169,8 @@
 			String val = data.remove(key);
 			// A key that is absent or mapped to null produces no row.
 			if(val != null) {
-				DiseaseAttrItem item = new DiseaseAttrItem();
-				item.key = key;
-				item.value = cleanText(val);
 				MhsLog.info("疾病", key + " : " + val);
-				items.add(item);
+				items.add(new DiseaseAttrItem(key, cleanText(val)));
 			}
 		}
 
@@ -181,10 +180,7 @@
 			for(String key : data.keySet()) {
 				String val = data.get(key);
 				if(val != null) {
-					DiseaseAttrItem item = new DiseaseAttrItem();
-					item.key = key;
-					item.value = cleanText(val);
-					items.add(item);
+					items.add(new DiseaseAttrItem(key, cleanText(val)));
 				}
 			}
 		}
@@ -192,9 +188,64 @@
 		return items;
 	}
 
+	/**
+	 * One attribute: its key, its cleaned text and the short preview shown while its group is
+	 * collapsed.
+	 */
 	private static class DiseaseAttrItem {
+		/**
+		 * Upper bound for a preview in chars, not counting the closing ellipsis.
+		 */
+		private static final int PREVIEW_MAX_CHARS = 60;
+		private static final String PREVIEW_MORE = "\u2026";
+
 		public String key;
 		public String value;
+		/**
+		 * Empty when the value holds nothing but blanks.
+		 */
+		public String preview;
+
+		public DiseaseAttrItem(String key, String value) {
+			this.key = key;
+			this.value = value;
+			this.preview = buildPreview(value);
+		}
+
+		/**
+		 * Returns the beginning of the text as running prose: each run of blanks and line breaks
+		 * becomes one space, and leading and trailing ones are dropped.
+		 */
+		private static String buildPreview(String text) {
+			StringBuilder preview = new StringBuilder();
+			boolean gap = false;
+			for(int i = 0, n = text.length(); i < n; ++i) {
+				char c = text.charAt(i);
+				// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+				if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+					gap = preview.length() > 0;
+					continue;
+				}
+
+				int used = preview.length() + (gap ? 1 : 0);
+				if(used >= PREVIEW_MAX_CHARS) {
+					// Do not leave half of a two-char character in front of the ellipsis.
+					int last = preview.length() - 1;
+					if(Character.isHighSurrogate(preview.charAt(last))) {
+						preview.setLength(last);
+					}
+					preview.append(PREVIEW_MORE);
+					break;
+				}
+
+				if(gap) {
+					preview.append(' ');
+					gap = false;
+				}
+				preview.append(c);
+			}
+			return preview.toString();
+		}
 	}
 
 	private class DiseaseAttrAdapter extends BaseExpandableListAdapter {
@@ -280,9 +331,11 @@
 				holder.valueView = (TextView) convertView.findViewById(R.id.vValue);
 				holder.lineView = convertView.findViewById(R.id.vLine123);
 
-				// A group row hides the body part once, when it is inflated, and keeps the key,
-				// the arrow icon and the divider line.
-				holder.bodyView.setVisibility(View.GONE);
+				// A group row uses the body part for the preview of a collapsed group. The line
+				// limit is set once, when the row is inflated; the visibility is set on every
+				// bind below.
+				holder.valueView.setMaxLines(2);
+				holder.valueView.setEllipsize(TextUtils.TruncateAt.END);
 				convertView.setTag(holder);
 			} else {
 				holder = (DiseaseAttrViewHolder) convertView.getTag();
@@ -297,6 +350,15 @@
 				holder.keyView.setText(item.key);
 			}
 			
+			// Only a collapsed group shows the preview, because the child row of an expanded group
+			// already holds the full text. A blank text leaves no empty strip below the label.
+			holder.valueView.setText(item.preview);
+			if (!isExpanded && item.preview.length() > 0) {
+				holder.bodyView.setVisibility(View.VISIBLE);
+			} else {
+				holder.bodyView.setVisibility(View.GONE);
+			}
+
 			// An expanded group shows the up arrow and hides its divider line; a collapsed group
 			// shows the down arrow and the line.
 			if (isExpanded) {
